Scanning a QR code that is rejected as invalid can still overwrite part of the lucky-draw invoice form, mixing scanned values with what the user typed and leaving a broken stored date. A rejected scan should leave the form and chosen date untouched.

The scan handler splits the decoded text on commas and writes each piece into the form as it reaches it: code, number, amount, then date. All of that sits in one try block, so when a later piece is missing or malformed the exception arrives after earlier pieces are already in place. The catch cannot put back the old values, because nothing has kept them. The same happens inside the date step, where year, month and day are assigned before Integer.parseInt has accepted any of them.

Take "a,b,123,456,100.00", which has five fields. At present invoiceCode becomes 123, invoiceNum becomes 456 and invoiceSum becomes 100.00, and only then does strs[5] throw. With six fields and a date of "2024ab05", the first three inputs change, year, month and day become "2024", "ab" and "05", and parsing "ab" throws before the label is set. The label then disagrees with the stored parts. The date picker probably parses those stored strings when it opens, so "ab" may well fail again there, outside this catch; that is still to be checked.

I want everything that can throw to run before the first assignment. Reading strs[5] first proves that indexes 2 to 4 exist too, and building the label text up front exercises all three substrings and all three parses. After that the assignments only copy values already known to be good. The alternative is to snapshot the inputs and restore them in the catch, but that needs more state and still lets bad values in for a moment. With the new order, both examples reach the catch with the inputs, the label and year, month and day as they were.

A valid scan gives the same result as now: "20240305" still shows 2024年3月5日 and stores "03" and "05" with their zeros, and an empty amount or date field still leaves the current value alone. I am not tightening what counts as a date, so text that Integer.parseInt accepts today is still accepted. A test should fill the form, deliver a five-field result and then a six-field one with a non-numeric date, and check that every input and all three date parts are unchanged; a valid result should still fill everything.

@@ -650,10 +650,17 @@
                 String result = bundle.getString("result_string");
                 if(StringUtils.isNotEmpty(result)){
                     // Fields at indexes 2 to 5 are read. With fewer than six fields, the array
-                    // access throws and the catch shows the invalid-code toast, and any fields
-                    // already set before that stay filled.
+                    // access throws and the catch shows the invalid-code toast. Everything that can
+                    // throw runs before the first field is set, so a rejected code changes nothing.
                     String [] strs = result.split(",");
                     try {
+                        // The date field is read as eight digits in year-month-day order through
+                        // substrings 0-4, 4-6 and 6-8. For example, month "03" and day "05" display
+                        // as 3月5日, and non-digit text throws into the catch.
+                        String dateText = "";
+                        if(StringUtils.isNotEmpty(strs[5])){
+                            dateText = Integer.parseInt(strs[5].substring(0, 4)) + "年" + Integer.parseInt(strs[5].substring(4, 6)) + "月" + Integer.parseInt(strs[5].substring(6, 8)) + "日";
+                        }
                         invoiceCode.setText(strs[2]);
                         invoiceNum.setText(strs[3]);
                         // An empty amount or date field leaves the current value in the form.
@@ -661,13 +668,10 @@
                             invoiceSum.setText(strs[4]);
                         }
                         if(StringUtils.isNotEmpty(strs[5])){
-                            // The date field is read as eight digits in year-month-day order
-                            // through substrings 0-4, 4-6 and 6-8. For example, month "03" and day
-                            // "05" display as 3月5日, and non-digit text throws into the catch.
                             year = strs[5].substring(0, 4);
                             month = strs[5].substring(4, 6);
                             day = strs[5].substring(6, 8);
-                            invoiceDatetime.setText(Integer.parseInt(year) + "年" + Integer.parseInt(month) + "月" + Integer.parseInt(day) + "日");
+                            invoiceDatetime.setText(dateText);
                         }
 
                     } catch (Exception e) {
